The text question dialog can only be answered with its OK button. The keyboard's Enter key adds a line break to the answer instead, which is easy to do by accident and awkward when the keyboard is in the way. Make the answer field a single line and let the on-screen keyboard's Done key submit it exactly as OK does, so answering a series of test questions is quicker.

The dialog puts a plain EditText into the builder with setView and does nothing else to it. An EditText built from just a context accepts several lines, so the on-screen keyboard offers an Enter key that inserts a line break. The comment above setCancelable says that only the button can end the caller's wait, so someone who types a value and presses Enter has answered nothing and now has a stray newline in the field. Integration test questions most likely want short values, so a multi-line field has little use here.

I make the field single-line and ask the keyboard for its Done action through setImeOptions. Both are needed: on a multi-line field the keyboard usually keeps its Enter key whatever action is requested. For someone who types abc, presses Enter and then taps OK, the field today holds abc followed by a line break. With the new lines the same key is Done, the field holds just abc, and the dialog is submitted without a second tap.

For the submission itself I could read the text in the editor listener and hand it over there, but that would be a second path for the answer, and I would also have to dismiss the dialog by hand. Clicking the positive button from code is better: the listener passed to setPositiveButton runs as it does for a tap, and AlertDialog closes itself afterwards. The button only exists once the dialog is shown, so I keep the AlertDialog that show() returns and attach the editor listener right after it. All of this runs in one pass on the UI thread, so no key press can arrive in between.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. That matters for a hardware Enter key, which TextView reports under a different action id and can report on both key down and key up; treating it as a submit without care could click OK twice and probably leave a second answer behind for a later question. On a hardware keyboard Enter therefore does not submit, though it no longer inserts a line break either. Pasted text that contains a line break is probably still kept, since single-line mode mainly changes typing and display. Done on an empty field submits an empty string, just as tapping OK on an empty field submits whatever the field holds. The dialog stays non-cancelable, and I reword the comment about the button so that it covers the Done key.

IntegrationTestsActivity creates this class with itself as the context, and that call needs no change. A test on a device should pin down that typing abc and sending the Done action returns abc to the waiting caller and closes the dialog, that tapping OK still gives the same result, and that one Done press delivers exactly one answer, so the next question with a different key waits for its own.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ca.evtara.fiberemote.core.integrationtest.IntegrationTestsUserInput;
 
@@ -59,10 +62,14 @@
                     final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                     alertDialogBuilder.setTitle("Title");
                     // Not cancelable, so Back or an outside tap cannot close the dialog without a
-                    // value; only the button can end the caller's wait.
+                    // value; only the button, tapped or clicked through the keyboard's Done key,
+                    // can end the caller's wait.
                     alertDialogBuilder.setCancelable(false);
                     alertDialogBuilder.setMessage(message);
                     final EditText input = new EditText(context);
+                    // A single line, so the on-screen keyboard offers Done instead of a line break.
+                    input.setSingleLine(true);
+                    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     alertDialogBuilder.setView(input);
 
                     alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
@@ -75,7 +82,24 @@
                         }
                     });
 
-                    alertDialogBuilder.show();
+                    final AlertDialog alertDialog = alertDialogBuilder.show();
+
+                    // The button exists only once the dialog is shown, so this is set up last.
+                    input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                    {
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+                        {
+                            if(actionId != EditorInfo.IME_ACTION_DONE)
+                            {
+                                return false;
+                            }
+
+                            // Goes through the button, so the answer is handed over and the
+                            // dialog is closed just as for a tap on it.
+                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                    });
                 }
 
             });
